The set of source types can't be inspected. Callers can resolve a single type by name or by index, but nothing lists every known type, and nothing tells the 19 built-in types apart from names that were registered on the fly. Today an unrecognised name, or a mis-cased one such as "mysqlsource", quietly becomes a new type with no trace. A UI or validation step that wants to offer the known types, or flag connection strings that resolved to an unknown type, has no way to do it. Add both abilities without changing how existing lookups resolve.

The class keeps two private static maps, `indexMap` and `valueMap`, and every constructor call writes into both. `getDataTypeInstance(String)` returns the registered instance for a name. If there is none, it creates one with the next free index, starting from the map size plus one, and that constructor call registers it. `getDataTypeInstance(int)` is a plain map read. Both maps are private and no method exposes them, so outside the class nobody can ask which types exist. Once a type exists, it looks exactly like `ORACLE_SOURCE` or `MONGO_SOURCE`.

That matters because, as the comment in the string lookup says, matching is case-sensitive. A typo or a case slip in a connection string or a data source element does not fail. It produces a brand-new type. The connection string parser switches on `getIndex()`, and the data source reader resolves its element text through the string lookup, so such a type probably just falls through to the default branch of that switch. Nothing afterwards can tell that the type was invented at runtime.

I want two things. The first is a static `values()` that returns every registered type in index order. The second is an instance method `isCustom()` that is true only for types created by the fallback in the string lookup. I prefer a flag on the instance to inferring "custom" from `index > 19`. That threshold would be one more number to keep in step with the constant table, next to the `_INDEX` ints the file already has to mirror by hand. The flag is set at the one place that knows the answer, the fallback branch.

To carry the flag I add a three-argument constructor that does the registration. The existing two-argument constructor is package-private, so other classes in the package may use it, and I keep it. It delegates with `false`, which means all 19 constants stay built-in without touching their declarations. The fallback in `getDataTypeInstance(String)` calls the new constructor with `true`. Nothing about which index is chosen or what the lookup returns changes.

For `values()` I build the list from `indexMap`. I sort its keys, collect the instances, and return an unmodifiable snapshot. I use the index map rather than `valueMap` because the index is what callers switch on and the order it gives is meaningful. The comment on the constructor already says a later instance with the same index replaces the earlier one. In that case only the survivor appears in the list, which matches what `getDataTypeInstance(int)` would return. The snapshot is a copy, so later on-the-fly registrations do not show up in a list already handed out. Callers cannot add or remove entries through it either.

Two examples. At start-up today there is no way to enumerate anything. After the change, `values()` gives 19 entries from `ORACLE_SOURCE` (index 1) to `MONGO_SOURCE` (index 19), all with `isCustom()` false. Now call `getDataTypeInstance("mysqlsource")`. Today it returns a new instance with index 20, indistinguishable from the built-ins. After the change it returns the same instance with the same index 20. `isCustom()` now reports true, and a fresh `values()` holds 20 entries with it last. `getDataTypeInstance("MySQLSource")` still returns `MYSQL_SOURCE` with `isCustom()` false.

What stays the same: both lookups, the index search in the fallback, the null return for a null name, and all public constants. Existing code that sets `SQLITE_SOURCE`, `SHPFILE_SOURCE` or `ORACLE_SPATIAL_SOURCE` on a `DataSourceInfo` compiles and behaves as before. The static maps are still declared above the constants, so the new constructor sees them initialised. I update the constructor comment to mention the flag, since it describes what construction does.

A test should check three things. `values()` starts with exactly the 19 built-ins in ascending index order, none of them custom. A previously unknown name appears last after registration, flagged custom. The returned list rejects modification. Because registration is global static state, the test should probably use a name unlikely to collide with other tests and compare sizes relative to a count taken just before.

@@ -8,7 +8,10 @@
 
 import com.zalnero.core.map.IObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSourceType implements IObjectType {
@@ -67,14 +70,21 @@
 	
 	private int index;
 	private String value;
+	private boolean custom;
+
+	DataSourceType(int index, String value) {
+		this(index, value, false);
+	}
 
 	/**
 	 * Registration happens as part of construction, so a later instance with the same index or
-	 * value replaces the earlier one in that map.
+	 * value replaces the earlier one in that map. The custom flag is true only for types
+	 * registered on the fly by an unknown name.
 	 */
-	DataSourceType(int index, String value) {
+	DataSourceType(int index, String value, boolean custom) {
 		this.index = index;
 		this.value = value;
+		this.custom = custom;
 		indexMap.put(this.index, this);
 		valueMap.put(this.value, this);
 	}
@@ -109,7 +119,7 @@
 			while (indexMap.containsKey(size)) {
 				size++;
 			}
-			type = new DataSourceType(size, dataTypeName);
+			type = new DataSourceType(size, dataTypeName, true);
 			return type;
 		}
 		return type;
@@ -131,4 +141,29 @@
 		return type;
 	}
 
+	/**
+	 * whether this type was registered on the fly from an unknown name rather
+	 * than declared as one of the built-in constants.
+	 * 
+	 * @return true for a type added by getDataTypeInstance(String).
+	 */
+	public boolean isCustom() {
+		return this.custom;
+	}
+
+	/**
+	 * get all registered DataSourceType instances, ordered by index.
+	 * 
+	 * @return an unmodifiable snapshot of the registered types.
+	 */
+	public static List<DataSourceType> values() {
+		List<Integer> indexes = new ArrayList<Integer>(indexMap.keySet());
+		Collections.sort(indexes);
+		List<DataSourceType> types = new ArrayList<DataSourceType>(indexes.size());
+		for (Integer index : indexes) {
+			types.add(indexMap.get(index));
+		}
+		return Collections.unmodifiableList(types);
+	}
+
 }
